When the tag list is refreshed while the user has search text in the filter box, the adapter forgets the search. The chips go back to the full, unfiltered list, but the search text is still showing and the reported count is stale. The same happens if a refresh arrives while a filter pass is still running: the late result overwrites the new list with matches from the old one. A refresh should keep the active search applied to the new tags, report the new match count, and never show rows from a list that has been replaced.

Today the adapter holds three lists: oriTagList, the caller's full list stored without copying; tagList, what the RecyclerView shows; and selectedTagList. Both setItems overloads set oriTagList to the new list, copy it whole into tagList and call notifyDataSetChanged. The filter only narrows tagList when a Filter pass publishes. The adapter never stores which text it was narrowed by. So once setItems runs, the shown rows are the full list again, whatever the search field says.

Here is a concrete case. Say the tags are "Bug fix", "Backlog" and "Design", and the user types "bu". performFiltering lowercases the constraint and keeps titles that contain "bu", which gives only "Bug fix". publishResults puts that single row in tagList and calls onItemCountChange(1). Now the user creates a tag called "Build", and the screen calls setItems with four tags. Under the present code tagList becomes all four, the box still reads "bu", and the count shown to the user stays at 1. Under the new code the adapter runs the remembered "bu" against the new list. It shows "Bug fix" and "Build", and it reports onItemCountChange(2).

The second weakness is timing. performFiltering runs on the Filter's worker thread and reads oriTagList there. publishResults later runs on the main thread and replaces tagList with whatever came back. If setItems replaces oriTagList between those two steps, publishResults still installs matches taken from the old list. Those may include deleted tags, or tags whose titles changed. Nothing in the current results carries which source list they were computed from, so publishResults cannot notice.

There is also a quirk in getFilter itself. Every call assigns tagList a clone of oriTagList before it returns the Filter, and it does not notify the adapter. The comment there says this keeps publishResults from emptying the source when it clears tagList. But the visible effect is that merely asking for the filter swaps the backing list under a RecyclerView that has not been told. If getFilter is called once per keystroke, which is probably how the search field uses it, the rows briefly hold the full list without a redraw. Positions used by the click handlers could then point at the wrong tag until the pass publishes.

My approach is to remember the search text that was last published and to treat the current rows as "the full list narrowed by that text" at all times. I add a field, currentQuery, that is null while no search is active. publishResults sets it from the constraint it receives, and an empty constraint resets it to null. Both setItems overloads then stop copying the whole list. They go through one helper, applyCurrentQuery, which rebuilds tagList from oriTagList with currentQuery and redraws. When a search is active, it also tells the listener the new count. If no search is active, nothing is reported, so callers that only ever use setItems see exactly the calls they see today. I guard that new listener call against a missing listener, because setItems can plausibly run before setOnItemClickListener. publishResults keeps its existing unguarded call, as it is today.

The matching rule now has to live in two places: the background pass, and the synchronous rebuild inside setItems. So I move it into one static helper, matchTags. It keeps tags whose lowercased title contains the lowercased query, in source order, and it returns a copy of the whole source for a null or empty query. This is the same test the current loop uses: it lowercases both sides and does a substring check, so "BU" still matches "Bug fix". The empty branch now returns a fresh copy instead of handing out oriTagList itself, which means no result list ever aliases the source. Because of that, publishResults can simply assign tagList a new ArrayList built from the matches. It no longer needs the clear-and-refill step, and getFilter no longer needs the clone at all. I drop the clone so that calling getFilter leaves the visible rows alone until a pass publishes.

For the race, performFiltering reads oriTagList exactly once into a local called source. It filters that local and stores it in the result map next to the matches, under a new key, PARAM_SOURCE, beside the existing PARAM_DATA. publishResults compares that stored list with the current oriTagList by identity. If they are the same, the matches are used as they are. If setItems has swapped the list in the meantime, the adapter reruns matchTags on the current list with the freshly stored query, on the main thread. The count it reports then always describes rows that really are shown.

I also considered a generation counter that setItems increments and performFiltering captures. Comparing list identity does the same job without another mutable field, because setItems always stores the caller's list object. There is one blind spot. A caller that mutates the same ArrayList in place and calls setItems again would not be detected as a new source. But the rebuild inside setItems already runs on the new contents, and a stale pass could at worst show matches from the same object, which is now the new contents anyway. I also considered calling filter again from setItems. That would be asynchronous, would leave the full list on screen for a frame, and would need the adapter to hold its own Filter instance. The synchronous rebuild is cheap for a tag list and avoids all of that.

A null constraint is an edge case. Filter.filter can pass null, and the present performFiltering would throw on constraint.toString() in the worker thread. Since the new code already maps "no text" to a null query, both performFiltering and publishResults treat null like an empty string, meaning no search and the full list. That follows directly from the new query handling rather than being a separate fix.

The selection is untouched. The two-argument setItems still copies selectedItems, and isChecked still compares ids against selectedTagList, so check marks behave as before on whatever rows survive the query. The click handlers still index tagList by layout position. Since tagList now only changes alongside a notifyDataSetChanged, those lookups stay in step with what is drawn. The class header comment says setItems fills the first two lists, and the filter rebuilds from the full list. I extend it to say that setItems keeps any active search, so that it does not understate the new behaviour.

What callers notice: while a search is active, setItems now shows the narrowed rows instead of every tag, and it fires onItemCountChange with the new count. Calling getFilter no longer resets the rows by itself. A filter result computed against a list that has since been replaced is recomputed before it is shown. Names, the listener interface and both setItems signatures stay as they are.

A test should pin down several things. Filtering "bu" over the three tags above, then calling setItems with "Build" added, should leave two rows and report a count of 2. Filtering with an empty constraint and then calling setItems should show every tag and report nothing from setItems. A pass whose source list is replaced before publishResults runs should end with rows from the new list. Calling getFilter without running the pass should leave getItemCount unchanged. It is also worth checking that a selection given through the two-argument setItems still marks the right rows after the refresh.

I also want to make sure the two threads never share a mutable list. The worker only reads its captured source and builds new lists. The main thread only assigns fresh lists to tagList and reads or replaces oriTagList. currentQuery is written and read only on the main thread, in publishResults and in setItems, so it needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of board tags as chips, marks the ones found in a selection list with a check icon,
  * and narrows the list by tag title through a Filter. Three lists share the state: the full source
- * list, the list the RecyclerView shows, and the selection list. setItems fills the first two and
- * notifyDataSetChanged redraws the rows. The filter then rebuilds the shown list from the full
- * list. Each chip's background color is chosen by the tag's color index. Taps on a row and on its
+ * list, the list the RecyclerView shows, and the selection list. setItems fills the first two,
+ * keeping any active search applied to the new tags, and notifyDataSetChanged redraws the rows.
+ * The filter rebuilds the shown list from the full list and remembers the search text it used.
+ * Each chip's background color is chosen by the tag's color index. Taps on a row and on its
  * edit icon go to the registered listener along with the tag and its position.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
@@ -31,6 +32,7 @@
     private static final String TAG = "KanbanFilterTagAdapter";
     private final int NORMAL_VIEW_TYPE = 0;
     private static final String PARAM_DATA = "PARAM_DATA";
+    private static final String PARAM_SOURCE = "PARAM_SOURCE";
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private String account;
@@ -44,6 +46,11 @@
      * filter pass searches that list.
      */
     private ArrayList<BoardCardItem.TagBean> oriTagList = new ArrayList<>();
+    /**
+     * Search text of the last published filter pass, or null while no search is active. setItems
+     * reapplies it so a refreshed list keeps the rows the user narrowed it to.
+     */
+    private String currentQuery = null;
     /**
      * Selected tags. A row shows its check mark when its tag id matches any entry here.
      */
@@ -113,9 +120,41 @@
 
     public void setItems(final ArrayList<BoardCardItem.TagBean> items, final List<BoardCardItem.TagBean> selectedItems){
         oriTagList = items;
-        tagList = new ArrayList<>(oriTagList);
         selectedTagList = new ArrayList<>(selectedItems);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the last search text, so a refresh does not
+     * drop an active search. While a search is active the listener also hears the new row count.
+     */
+    private void applyCurrentQuery() {
+        tagList = matchTags(oriTagList, currentQuery);
+        if (currentQuery != null && mOnItemClickListener != null)
+            mOnItemClickListener.onItemCountChange(tagList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags of source whose title contains query, ignoring case, in source order. A
+     * null or empty query returns a copy of the whole source. The result never aliases source.
+     */
+    private static ArrayList<BoardCardItem.TagBean> matchTags(List<BoardCardItem.TagBean> source, String query) {
+        ArrayList<BoardCardItem.TagBean> matches = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        // Both sides are lowercased before the substring test, so "BU" becomes "bu" and matches a
+        // title like "Bug fix".
+        String searchTxt = query.toLowerCase();
+        for (final BoardCardItem.TagBean data : source) {
+            if (data.getTitle().toLowerCase().contains(searchTxt)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -145,28 +184,34 @@
 
     public void setItems(ArrayList<BoardCardItem.TagBean> items){
         oriTagList = items;
-        tagList = new ArrayList<>(oriTagList);
-        notifyDataSetChanged();
+        applyCurrentQuery();
     }
 
     @Override
     public Filter getFilter() {
-        // Each call resets the shown rows to a fresh copy of the full list. Because tagList is a
-        // separate list, clearing it in publishResults never empties the source.
-        tagList = (ArrayList<BoardCardItem.TagBean>)oriTagList.clone();
-
+        // The shown rows stay as they are until a pass publishes. publishResults always gives
+        // tagList a fresh list, so the source list is never cleared or changed here.
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering wraps the matched list under PARAM_DATA in a map, and this
-                // unwraps it.
+                // performFiltering wraps the matched list under PARAM_DATA and the list it searched
+                // under PARAM_SOURCE in a map, and this unwraps them.
                 HashMap<String, List> results_map = (HashMap<String, List>)results.values;
 
-                tagList.clear();
-
-                for (BoardCardItem.TagBean data : (List<BoardCardItem.TagBean>)results_map.get(PARAM_DATA)) {
-                    tagList.add(data);
-                }
+                // An empty or missing constraint ends the search, so later refreshes show every tag.
+                String query = constraint == null ? null : constraint.toString();
+                currentQuery = (query == null || query.length() == 0) ? null : query;
+
+                // setItems may have replaced the source while this pass ran in the background.
+                // Those matches belong to the old list, so the stored query runs again on the
+                // current one instead.
+                List<BoardCardItem.TagBean> matches;
+                if (results_map.get(PARAM_SOURCE) == oriTagList)
+                    matches = (List<BoardCardItem.TagBean>)results_map.get(PARAM_DATA);
+                else
+                    matches = matchTags(oriTagList, currentQuery);
+
+                tagList = new ArrayList<>(matches);
 
                 // Reports the number of rows after filtering, for example 2 when two titles match.
                 mOnItemClickListener.onItemCountChange(tagList.size());
@@ -175,36 +220,19 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased before the substring test, so "BU" becomes "bu" and
-                // matches a title like "Bug fix".
-                String searchTxt = constraint.toString().toLowerCase();
+                // Reads the source once so the matches and the list they came from stay paired;
+                // publishResults compares that list with the current one. An empty constraint
+                // matches every tag, which restores the full list.
+                final ArrayList<BoardCardItem.TagBean> source = oriTagList;
+                ArrayList<BoardCardItem.TagBean> newValues = matchTags(source, constraint == null ? null : constraint.toString());
+
+                HashMap<String, List> tempResults = new HashMap<>();
+                tempResults.put(PARAM_DATA, newValues);
+                tempResults.put(PARAM_SOURCE, source);
+
                 FilterResults filterResults = new FilterResults();
-
-                if (constraint.toString().length() > 0) {
-                    HashMap<String, List> tempResults = new HashMap<>();
-                    ArrayList<BoardCardItem.TagBean> newValues = new ArrayList<>();
-
-                    // Case-insensitive match on the tag title
-                    for (final BoardCardItem.TagBean data : oriTagList) {
-                        if (data.getTitle().toLowerCase().contains(searchTxt)) {
-                            newValues.add(data);
-                        }
-                    }
-                    tempResults.put(PARAM_DATA, newValues);
-
-                    filterResults.values = tempResults;
-                    filterResults.count = newValues.size();
-                } else {
-                    HashMap<String, List> tempResults = new HashMap<>();
-
-                    // An empty constraint hands back the full list unchanged, which restores every
-                    // tag.
-                    tempResults.put(PARAM_DATA, oriTagList);
-
-                    filterResults.values = tempResults;
-                    filterResults.count = oriTagList.size();
-
-                }
+                filterResults.values = tempResults;
+                filterResults.count = newValues.size();
 
                 return filterResults;
             }
